Workflow parameters carry role ids twice, as an array and as a comma-separated string, and nothing connects the two. Group ids exist only as a string. Whoever fills or reads the object must therefore join or split the ids by hand, and a role list set in one form is absent from the other. Let callers supply role or group ids once as numbers, and read them back as numbers or, for roles, as a string, whichever form was set. Blank entries should be ignored and non-numeric ones rejected. Existing getters and setters must behave as they do today.

The object holds role ids in two independent fields, roleIds as a Long array and roleIdCsv as a single string. The comment on roleIds says outright that nothing keeps them in step and that each must be set by whoever fills the object. The comment on roleIdCsv adds that nothing in the class parses it. So the gap is documented, but every caller is left to deal with it.

Groups are a little worse off. There is only groupIdCsv, so a caller that holds numeric group ids has to build the string itself, and a reader that wants numbers has to split it. The claim flow takes both strings from this object and passes them on to its defect query, so the string form matters. A caller that sets only the array gives that query no roles at all.

A concrete case shows it. If a caller sets roleIds to 12 and 7 and never touches the string, roleIdCsv stays null and a reader of the string sees no roles. In the other direction, a caller that sets roleIdCsv to "12, 7,,30" leaves roleIds null, and anyone who wants numbers must trim the space and skip the empty entry on their own.

The most tempting fix is to make the existing accessors cooperate: let the array setter also write the string, or let the string getter fall back to the array. I don't want that. A null string today may well mean that no role restriction applies, and filling it silently could change what the claim query returns. That is a change of results for code that never asked for it, so the plain setters and getters keep their exact meaning.

Instead I add operations that a caller chooses. For filling, assignRoleIds takes an array and sets both role forms from it, and assignGroupIds does the same for the one group field. For reading, resolveRoleIds and resolveRoleIdCsv give the roles in the wanted form whichever one was set, and resolveGroupIds gives the groups as numbers.

I keep the names away from the get and set prefixes on purpose. This is a bean, and something elsewhere probably walks its properties for binding or conversion. A new getter that can throw on a malformed string would turn up there as an extra property. Verbs such as assign and resolve stay out of that convention, and they also tell the reader that some work happens behind the call.

The two role forms can disagree, because both plain setters remain. I need a rule for that, and the simplest honest one is that a form which was explicitly set is what its own reader returns. With roleIds holding 5 and roleIdCsv holding "5,9", resolveRoleIds returns 5 and resolveRoleIdCsv returns "5,9", just what the two fields contain. The other form is consulted only when the wanted one is null. Merging the two would invent a role list that nobody supplied.

The same rule has a consequence worth stating. If someone calls assignRoleIds and afterwards the plain string setter, the array keeps the earlier ids, since that setter only stores its argument. I accept this and say in the comment on roleIds that the plain setters do not touch each other's field. Anyone who wants both forms to match uses the combined call last.

For assignRoleIds I join the ids into the string first and then parse that string to get the array. It looks roundabout, but it guarantees that both forms hold the same ids in the same order, including when the input has null elements. Given 12, null and 7, the string becomes "12,7" and the array becomes 12 and 7. It also means the caller's array is not kept, so changing it later has no effect on the object.

That last point touches an existing comment, which says that both arrays are stored and returned by reference. It stays right for the plain accessors but would be false for the new calls. I reword it to limit the claim, and resolveRoleIds returns a clone when the array is set, so the result is always the caller's own whichever form it came from.

Null and empty need to stay distinct. Null in either form means the ids were not set, and both helpers pass it through, so assignRoleIds with null clears both fields. An empty array becomes an empty string, and an empty or blank string reads back as an empty array. Whether the claim query copes with an empty string as opposed to null still has to be checked before a caller starts assigning empty lists there.

When reading a string I trim each entry and skip blank ones, so "12, 7,,30" resolves to 12, 7 and 30. An entry that is not a number, such as "12,abc", makes Long.valueOf throw NumberFormatException, and I let it through. Dropping such an entry quietly would narrow a user's roles with no sign of why, which is harder to track down than a failure at the read. The plain string getter is unaffected, so code that only passes the text along never meets this exception.

No field is added, so the stored state of the object is the same set of values as before. Joining and parsing live in two private static helpers that roles and groups share, which keeps the blank, null and ordering rules identical for both. The class description at the top also has to change, because it claims there is no behaviour beyond storing values, and the two comments on the role fields need to point to the new calls.

Tests should pin the behaviour from both sides. Setting only the array 12 and 7 must give "12,7" from resolveRoleIdCsv while the plain string stays null, and setting only "12, 7,,30" must give three numbers while the plain array stays null. Beyond that I would cover disagreeing forms, a null element, null against empty, the exception for "12,abc", and that altering the array passed to assignRoleIds or the one returned by resolveRoleIds leaves the object alone. Groups need the same round trip through assignGroupIds and resolveGroupIds.

@@ -1,15 +1,19 @@
 /*
  * A serializable value object that carries the inputs of one workflow action: project, entity,
- * transaction, routing and user ids, comments, and many flags and id lists. It has no behaviour
- * beyond storing values; callers fill it through the constructors and setters and read it back
- * through the getters. The copy constructor and copy() both move only the eight core fields that
+ * transaction, routing and user ids, comments, and many flags and id lists. Callers fill it
+ * through the constructors and setters and read it back through the getters, which only store and
+ * return values. The one addition is the assign and resolve methods for role and group ids, which
+ * convert between numeric ids and their comma-separated form.
+ * The copy constructor and copy() both move only the eight core fields that
  * the full constructor takes, so every other property must be transferred by hand when one
  * instance is derived from another.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkflowParamsVO implements Serializable
@@ -260,8 +264,9 @@
 	}
     
     /**
-     * Both arrays in this class are stored and returned by reference, so changes a caller makes to
-     * the elements are seen by every holder of this object.
+     * The plain setters and getters of both arrays in this class store and return them by
+     * reference, so changes a caller makes to the elements are seen by every holder of this
+     * object. Only assignRoleIds and resolveRoleIds work on copies.
      */
     private Long[] entityVersionIds;
     private Long folderId;
@@ -301,8 +306,9 @@
 	}
 
 	/**
-	 * Kept apart from roleIdCsv; nothing here keeps the array and the comma-separated string in
-	 * step, so each must be set by whoever fills the object.
+	 * Kept apart from roleIdCsv; the plain setters of the two do not touch each other's field. Use
+	 * assignRoleIds to fill both from one list, and resolveRoleIds or resolveRoleIdCsv to read the
+	 * roles when only one of the two may have been set.
 	 */
 	private Long[] roleIds;
 
@@ -348,7 +354,8 @@
 	}
 
 	/**
-	 * Comma-separated ids held as a single string, parsed by nothing in this class.
+	 * Comma-separated ids held as a single string, stored exactly as given. It is parsed only by
+	 * resolveRoleIds, and only when roleIds is not set.
 	 */
 	private String roleIdCsv;
 
@@ -360,6 +367,42 @@
 		this.roleIdCsv = roleIdCsv;
 	}
 	
+	/**
+	 * Sets roleIds and roleIdCsv together from one list, so that both hold the same ids in the same
+	 * order. Null elements are left out, the given array itself is not kept, and a null argument
+	 * clears both fields.
+	 */
+	public void assignRoleIds(Long[] ids) {
+		this.roleIdCsv = joinIds(ids);
+		this.roleIds = parseIds(this.roleIdCsv);
+	}
+
+	/**
+	 * Returns the role ids as numbers: a copy of roleIds if that is set, otherwise the ids read
+	 * from roleIdCsv, or null if neither is set. Throws NumberFormatException if roleIdCsv has to
+	 * be read and holds an entry that is not a number.
+	 */
+	public Long[] resolveRoleIds() {
+		if (roleIds != null) {
+			return roleIds.clone();
+		}
+		return parseIds(roleIdCsv);
+	}
+
+	/**
+	 * Returns the role ids as a comma-separated string: roleIdCsv unchanged if that is set,
+	 * otherwise the ids of roleIds joined, or null if neither is set.
+	 */
+	public String resolveRoleIdCsv() {
+		if (roleIdCsv != null) {
+			return roleIdCsv;
+		}
+		return joinIds(roleIds);
+	}
+
+	/**
+	 * Comma-separated ids held as a single string, the only form in which groups are stored.
+	 */
 	private String groupIdCsv;
 	
 
@@ -371,6 +414,71 @@
 	public void setGroupIdCsv(String groupIdCsv)
 	{
 		this.groupIdCsv = groupIdCsv;
+	}
+
+	/**
+	 * Sets groupIdCsv from a list of ids. Null elements are left out and a null argument clears
+	 * the field.
+	 */
+	public void assignGroupIds(Long[] ids)
+	{
+		this.groupIdCsv = joinIds(ids);
+	}
+
+	/**
+	 * Returns the ids in groupIdCsv as numbers, or null if it is not set. Throws
+	 * NumberFormatException if it holds an entry that is not a number.
+	 */
+	public Long[] resolveGroupIds()
+	{
+		return parseIds(groupIdCsv);
+	}
+
+	/**
+	 * Joins the ids with commas in the given order, leaving out null elements. Null stays null and
+	 * an empty array gives an empty string.
+	 */
+	private static String joinIds(Long[] ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (Long id : ids)
+		{
+			if (id != null)
+			{
+				if (csv.length() > 0)
+				{
+					csv.append(',');
+				}
+				csv.append(id);
+			}
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Reads comma-separated ids in order, ignoring blank entries and spaces around an id. Null
+	 * stays null and a blank string gives an empty array.
+	 */
+	private static Long[] parseIds(String csv)
+	{
+		if (csv == null)
+		{
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : csv.split(","))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
 	}
 
 	private Long userPK;
